Callers that build a state updater have to pass a bare number to pick which part of the messenger screen state it writes. Nothing ties 0, 1, 2 or 3 to the flag, identity, chats or messages. A wrong number does not fail: it quietly writes into the messages list. Callers need a named way to ask for each kind of updater. Existing construction must keep working.

Today the updater takes a `SessionViewModel` and an `int caseIndex`. The constructor stores both unchanged. The `c` method then switches on `caseIndex`. Case 0 casts the incoming value to a Boolean, case 1 to a `MessengerIdentity`, case 2 to the chats list, and `default` to the messages list. Each then retries `i(old, copy)` until it succeeds. The field comment says any value above 2 reaches the messages branch. In fact a negative value does too, because everything that is not 0, 1 or 2 falls to `default`. So the number is the only thing that decides which field of `MessengerScreenState` gets overwritten, and a mistyped number is never rejected.

Some concrete cases show the risk. `new StateUpdater3(vm, 3)` writes messages, as intended. `new StateUpdater3(vm, 4)` and `new StateUpdater3(vm, -1)` also write messages. If such an updater is wired to the chats flow, the chats list lands in the messages slot with no error. Mixing up 1 and 2 is only slightly better: a `ClassCastException` appears at run time, at the first emission, far from where the updater was built.

I want to give the four kinds names inside this class. I will add public constants for the four case values. I will also add four static factories, one per field, each passing the matching constant to the existing constructor. A caller then writes `StateUpdater3.forChats(vm)` instead of remembering that chats is 2. After the new lines, `forMessages(vm)` yields an updater whose `caseIndex` is 3. It behaves exactly like `new StateUpdater3(vm, 3)` does today. `forFlag(vm)` gives `caseIndex` 0.

I could instead turn the int into an enum, or reject values outside 0 to 3 in the constructor. Both change what current callers may pass. The class is also reachable through the `UpdateCollector` typealias, so its constructor signature has to stay as it is. Throwing on 4 or -1 would turn something that works today into an exception. Constants and factories are purely additive. The constructor, the public fields and the switch in `c` stay untouched, so every emission takes the same branch and returns `g2.A_2.a` as before. I leave the case labels as literals so the branching code is not touched at all. The constants sit at the top of the class, away from the literals and their comments in `c`, so nothing stops the two from drifting unnoticed.

A test should check that each factory returns an updater with the expected `caseIndex`: 0, 1, 2 and 3. It should also check that the factory keeps the view model it was given. And it should confirm that `new StateUpdater3(vm, 5)` is still accepted and still takes the messages branch, which proves the old behaviour is preserved.

@@ -11,6 +11,15 @@
 import java.util.List;
 
 public final class StateUpdater3 implements J2.i_2 {
+    /** Case index that stores the incoming Boolean flag. */
+    public static final int FLAG_CASE = 0;
+    /** Case index that stores the incoming MessengerIdentity. */
+    public static final int IDENTITY_CASE = 1;
+    /** Case index that stores the incoming chats list. */
+    public static final int CHATS_CASE = 2;
+    /** Case index that stores the incoming messages list (the default branch). */
+    public static final int MESSAGES_CASE = 3;
+
     /**
      * Fixed at construction; any value above 2 reaches the messages branch.
      */
@@ -20,6 +29,26 @@
     public StateUpdater3(SessionViewModel sessionViewModel, int caseIndex) {
         this.caseIndex = caseIndex;
         this.viewModel = sessionViewModel;
+    }
+
+    /** Updater that writes each incoming Boolean into the state. */
+    public static StateUpdater3 forFlag(SessionViewModel sessionViewModel) {
+        return new StateUpdater3(sessionViewModel, FLAG_CASE);
+    }
+
+    /** Updater that writes each incoming MessengerIdentity into the state. */
+    public static StateUpdater3 forIdentity(SessionViewModel sessionViewModel) {
+        return new StateUpdater3(sessionViewModel, IDENTITY_CASE);
+    }
+
+    /** Updater that writes each incoming chats list into the state. */
+    public static StateUpdater3 forChats(SessionViewModel sessionViewModel) {
+        return new StateUpdater3(sessionViewModel, CHATS_CASE);
+    }
+
+    /** Updater that writes each incoming messages list into the state. */
+    public static StateUpdater3 forMessages(SessionViewModel sessionViewModel) {
+        return new StateUpdater3(sessionViewModel, MESSAGES_CASE);
     }
 
     @Override
